The message list's edit mode offers only a per-row checkbox. The activity has no way to learn how many messages are ticked, to tick or untick all of them, or to collect the ticked messages for a bulk delete. It would have to walk the data itself and poll after every tap. Ticks also survive leaving edit mode, so they silently reappear later. Tapping a checkbox can refresh the wrong row once the list has shifted, because the row's position is worked out at bind time and kept.

The adapter should own selection: select all, clear, query the selection, and report changes as they happen.

Today the adapter's only selection support is the `isChecked` flag on each `MessageInfo`, toggled by the per-row `checkBoxFrameLayout` listener in `setData`. The adapter exposes nothing about the selection as a whole. The activity flips edit mode by assigning the public `editMode` field and can reach the data through `getAllData()`. So any "delete selected", "select all" or "N selected" feature has to be rebuilt outside the adapter. There is also no signal when a checkbox is tapped, so an activity showing a count cannot stay in sync without polling.

The bind path has a second problem. `setData` computes `int position = MessageListAdapter.this.getAllData().indexOf(info)` once, when the row is bound. The checkbox lambda captures that value and later calls `notifyItemChanged(position)`.

That captured number goes wrong in two ways. First, it is a data index, while `notifyItemChanged` expects an adapter position. With a header in the `RecyclerArrayAdapter`, they differ by the header count. Second, `RecyclerView` does not rebind rows that only move after a removal. Suppose a row bound as data index 2 shifts to index 1 after the swipe delete removes item 0. Its lambda still says 2, and a tap then refreshes a neighbouring row instead of itself. The `indexOf` call is also a linear scan on every bind, probably over a fresh copy of the list, to obtain a value that is only needed on a tap.

That notify is not needed at all. The lambda already sets the new icon on `checkImageView` directly, so rebinding the row adds nothing. I will drop the captured position and the `notifyItemChanged` call. The tap will just flip the flag, repaint the icon and announce the change. That removes both the stale-index hazard and the header offset. The icon choice is duplicated between the bind code and the click code, so I will move it into one small `bindCheckState(boolean)` helper inside the view holder and call it from both places.

For the selection API on the adapter itself, I want `getCheckedItems()`, `getCheckedCount()`, `isAllChecked()` and `setAllChecked(boolean)`. Users of the adapter must call these by name. Each one walks `getAllData()`. `getAllData()` is the same accessor the file already uses, and it gives the current list in data order.

I will iterate it as `Object` and cast each element to `MessageInfo`, the way `setData` already casts its item. That keeps the loop compiling whether the accessor is typed or raw; existing code elsewhere treats it as a raw `ArrayList`. `getCheckedItems()` returns a new `ArrayList<MessageInfo>` in list order, so a bulk delete can read the `id` values directly. `isAllChecked()` returns false for an empty list. That way a "select all" toggle does not show as ticked when there is nothing to tick.

For change notification I am adding a small `OnCheckedChangeListener` interface and a public `checkedChangeListener` field, next to the existing `clickListener`. The activity already wires `clickListener` by plain field assignment, so this follows the same pattern and needs no registration API. The callback receives the checked count and the total from `getCount()`. Those two numbers are enough to render an "N selected" label and to set a select-all toggle. A private `dispatchCheckedChanged()` reads the field once into a local, as the delete handler does with `clickListener`, and invokes it only when one is set.

I considered putting the count on the existing `OnSwipeMenuListener`. But that listener is really the activity's `DeleteListener`, which the delete button already casts to reach the activity. Mixing selection into it would couple two unrelated concerns even further, so a separate interface is cleaner.

`setAllChecked` sets every flag, then calls `notifyDataSetChanged()` so each visible row repaints through `setData`, and then dispatches once. A per-row notify loop would be wrong here: any header rows would again throw off the offsets, and off-screen rows need no work anyway.

I am also adding `setEditMode(boolean)`. It assigns the field and, when leaving edit mode, clears every tick through `setAllChecked(false)`. When entering, it just refreshes and dispatches. Without this, ticks from one editing session reappear the next time edit mode opens. The public `editMode` field stays as it is. The activity's existing `adapter.editMode = isEdit` assignment keeps compiling and behaves exactly as today; the setter is an addition the activity can switch to when it wants the clearing.

Here is a concrete example. The list has four messages, with A and C ticked. Today, nothing inside the adapter can report those two; the activity would have to scan. With the new code, `getCheckedItems()` returns [A, C], `getCheckedCount()` is 2 and `isAllChecked()` is false. Tapping B's checkbox sets `B.isChecked`, swaps B's icon to the checked square and fires `onCheckedChanged(3, 4)`. Now take a list that has been reduced to two rows by a swipe delete at index 0. A row that was bound at data index 2 used to call `notifyItemChanged(2)` on a tap. With the new code it touches only its own views, so the row shown is always the row changed.

There are some edge cases. `setAllChecked` on an empty list does nothing visible but still dispatches `(0, 0)`, which lets the UI reset its label. Messages removed by the swipe delete no longer count, because every query recomputes from the current data. However, the removal itself does not fire the callback. The activity should probably re-read `getCheckedCount()` after `deleteMessages` finishes. The `remindFlag` icons, the delete button and the swipe enable/disable are unchanged.

A test should pin down several things. The counts after individual toggles. That `setAllChecked(true)` followed by `getCheckedItems()` returns every item in order. That `isAllChecked()` is false for an empty adapter. That `setEditMode(false)` leaves zero items checked and reports `(0, n)` to the listener. And that tapping a checkbox after an earlier item has been removed updates only that row's own icon.

@@ -21,8 +21,60 @@
 
     public org.yczbj.ycrefreshviewlib.swipe.OnSwipeMenuListener clickListener;
 
+    public OnCheckedChangeListener checkedChangeListener;
+
+    public interface OnCheckedChangeListener {
+
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
     public MessageListAdapter(Context context) {
         super(context);
+    }
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (editMode) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        } else {
+            setAllChecked(false);
+        }
+    }
+
+    public ArrayList<MessageInfo> getCheckedItems() {
+        ArrayList<MessageInfo> checked = new ArrayList<>();
+        for (Object item : getAllData()) {
+            MessageInfo info = (MessageInfo) item;
+            if (info.isChecked) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (Object item : getAllData()) {
+            ((MessageInfo) item).isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        OnCheckedChangeListener listener = checkedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -68,7 +120,6 @@
         @Override
         public void setData(Object item) {
             MessageInfo info = (MessageInfo) item;
-            int position = MessageListAdapter.this.getAllData().indexOf(info);
 
             checkBoxFrameLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
             swipeMenu.setSwipeEnable(!editMode);
@@ -83,11 +134,7 @@
                 imageView.setBackgroundResource(R.mipmap.icon_message_unread);
             }
 
-            if (info.isChecked) {
-                checkImageView.setBackgroundResource(R.mipmap.icon_checked_square);
-            } else {
-                checkImageView.setBackgroundResource(R.mipmap.icon_unchecked);
-            }
+            bindCheckState(info.isChecked);
 
             deleteFrameLayout.setOnClickListener(v -> {
                 org.yczbj.ycrefreshviewlib.swipe.OnSwipeMenuListener listener = clickListener;
@@ -104,13 +151,17 @@
 
             checkBoxFrameLayout.setOnClickListener(v -> {
                 info.isChecked = !info.isChecked;
-                if (info.isChecked) {
-                    checkImageView.setBackgroundResource(R.mipmap.icon_checked_square);
-                } else {
-                    checkImageView.setBackgroundResource(R.mipmap.icon_unchecked);
-                }
-                MessageListAdapter.this.notifyItemChanged(position);
+                bindCheckState(info.isChecked);
+                dispatchCheckedChanged();
             });
+        }
+
+        private void bindCheckState(boolean checked) {
+            if (checked) {
+                checkImageView.setBackgroundResource(R.mipmap.icon_checked_square);
+            } else {
+                checkImageView.setBackgroundResource(R.mipmap.icon_unchecked);
+            }
         }
     }
 }
